The download failure test only knows two ways for the mod list to fail: a server that answers with a valid but empty list, and a port where nothing listens. A server that is up but unwell is not covered, neither one that answers with an error status nor one that sends a web page where the list should be. Users would meet these cases too, and they should end in the same download_error text. Please cover them beside the existing two, let the test's name and description say so, and make a failure name the url that caused it.

The test starts a local HttpServer whose single context, registered for "/", gives every path a 200 and the two-byte body []. The loop then runs over two urls, one on that server and one on port 1, where nothing listens. So the only failures exercised are an empty list that parses cleanly and a connection that never opens. Everything between those extremes, where a server responds but not with a usable list, goes unchecked.

Two groups are missing. One is an error status: Volley turns a 500 or a 404 into an error before the body matters, so it should arrive at ErrorListener. The other is a 200 whose body is not JSON, such as a placeholder page. That one gets past the status check and has to fail while ModListRequest reads the body. I expect ErrorListener to use the same text for all of them, since it takes only the activity, but that is what the new cases have to confirm. If it treats some error differently, the test should show it.

The loop already does the right thing for any url: it clears the recorded errors, queues the request, idles until the expected text arrives and resets the shared LiveData. A separate test would need the same server, plain Activity, queue and observer again, or a helper to hold them. I prefer to feed the existing loop more urls, with a small map from path to status and body describing the server. The map reads as the list of cases, and another one later costs a single entry. The test's name then has to widen from an empty answer to an answer without mods.

Take the path /page. Under the present handler it gets status 200 and [], exactly what /posts gets, so adding the url alone would only repeat the empty-list case. With its own entry it gets status 200 and an html body, which cannot be read as a list. Likewise /broken goes from 200 and [] to 500 and the word broken, and the error then comes from the status.

Giving each path its own context opens a trap. HttpServer answers a path that matches no context with a 404 of its own, and a 404 is one of the failures under test. If a url and its context ever drifted apart, the loop would still see a download error and pass while testing the wrong thing. So each handler records its path, and at the end I compare that set with the keys of the map. A set is better than a list here, because a retry by Volley would only repeat a path and should not fail the test. The handlers run on the server's thread, so the set is synchronized.

With five urls in one loop, a wait that never succeeds is hard to place. I wrap the idleUntil call so that whatever it throws is rethrown as an AssertionError naming the url, with the first exception kept as the cause. That assumes idleUntil gives up by throwing, which it probably does. The condition it waits for stays the same, so no check gets looser.

Order matters a little. The empty answer stays first and the refused connection last. The closing assertion that the shared mod list has size 0 keeps its meaning, now after five failures instead of two. I leave it at the end and do not repeat it per url, because whether a failed request itself touches the list is a separate question that this test does not set out to settle.

The bodies are plain ASCII and none is empty, so the character count is also the byte count passed to sendResponseHeaders. An empty body would be a poor choice, since a length of 0 tells HttpServer to send a chunked response of unknown length. The description at the top of the class names only the empty answer and the refused connection, so it has to list the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the mod list screen shows mods 101 to 105 in order, merges the
  * saved likes into them and opens the install screen for a tapped row. It also checks that an
- * empty answer and a refused connection both end in the download_error text. Each test gets its
- * own AppHost and closes it in close. The mod list and the download error are shared LiveData in
- * ModState and InstallState, which the tests read and reset directly.
+ * empty answer, an error status, a body that is not JSON and a refused connection all end in the
+ * download_error text. Each test gets its own AppHost and closes it in close. The mod list and the
+ * download error are shared LiveData in ModState and InstallState, which the tests read and reset
+ * directly.
  */
 package com.app.infinitymodinstaller
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -61,32 +63,55 @@
     }
 
     @Test
-    fun anEmptyAnswerOrAnUnreachableServerIsADownloadError() {
+    fun anAnswerWithoutModsOrAnUnreachableServerIsADownloadError() {
         val errors = mutableListOf<String?>()
         InstallState.downloadError.observeForever { errors.add(it) }
-        // Port 0 lets the system choose a free port. Every path gets the two-byte body [], a valid
-        // but empty list.
+        // What the local server gives each path: a valid but empty list, two error statuses, and a
+        // 200 with a page that is not JSON.
+        val answers = mapOf(
+            "/posts" to (200 to "[]"),
+            "/broken" to (500 to "broken"),
+            "/missing" to (404 to "missing"),
+            "/page" to (200 to "<html>busy</html>")
+        )
+        // The server gives an unknown path a 404 of its own, which would pass as a download error
+        // too, so the paths that really answered are kept and checked at the end.
+        val answered = Collections.synchronizedSet(mutableSetOf<String>())
+        // Port 0 lets the system choose a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { it.sendResponseHeaders(200, 2); it.responseBody.use { out -> out.write("[]".toByteArray()) } }
+        for ((path, answer) in answers) {
+            val (status, body) = answer
+            server.createContext(path) {
+                answered.add(path)
+                it.sendResponseHeaders(status, body.length.toLong())
+                it.responseBody.use { out -> out.write(body.toByteArray()) }
+            }
+        }
         server.start()
         // A plain Activity, not MainActivity, gives the queue and listeners a context without
         // starting the app's screens.
         val activity = Robolectric.buildActivity(Activity::class.java).create().get()
         val queue = Volley.newRequestQueue(activity)
         val expected = activity.getString(R.string.download_error)
-        // Nothing listens on port 1, so the second url fails to connect; both urls must produce
-        // the same download_error text.
-        for (url in listOf("http://127.0.0.1:${server.address.port}/posts", "http://127.0.0.1:1/posts")) {
+        // Nothing listens on port 1, so the last url fails to connect; every url must produce the
+        // same download_error text.
+        for (url in answers.keys.map { "http://127.0.0.1:${server.address.port}$it" } + "http://127.0.0.1:1/posts") {
             errors.clear()
             queue.add(ModListRequest(url, ModInfoList::class.java, ModListResponseListener(activity), ErrorListener(activity)))
             // Volley delivers answers on the main looper, so the test idles until the error
             // arrives instead of asserting at once.
-            host.idleUntil { expected in errors }
+            try {
+                host.idleUntil { expected in errors }
+            } catch (e: Throwable) {
+                // All urls share this loop, so the failure has to say which one got no error.
+                throw AssertionError("no download_error for $url", e)
+            }
             // Cleared so the next url, and later tests, start with no error pending.
             InstallState.downloadError.value = null
         }
         server.stop(0)
-        // After both failures the shared list is empty, not null, or the !! would throw.
+        assertEquals(answers.keys, answered)
+        // After all the failures the shared list is empty, not null, or the !! would throw.
         assertEquals(0, ModState.modInfoList.value!!.size)
     }
 }
